Choosing a date-time format refreshes the whole list. Every visible row is rebound and its texts are set again, even though only two radio buttons change state. The refresh after a tap should touch only the rows whose checked state actually changes, and it should remain correct.

Today a tap in a row's onClick stores the tapped position in the static sSelected. The activity then calls selectedItem, which calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows and rebinds every one of them. Each rebind sets both TextViews and the radio button, and notifyDataSetChanged also drops any item animations. This is the path that runs on every tap in the format picker. Yet the only visible difference is that one row loses its check and another gains it.

I will have the adapter remember which index it last drew as checked. A new per-instance field does this, seeded in the constructor right after the loop that copies the stored preference into sSelected. selectedItem then compares that index with sSelected and calls notifyItemChanged on just the old index and the new one. Afterwards it records the new index as the drawn selection. If the two indexes match, the refresh does nothing, because the checked row is already right. I keep the field per instance rather than static. sSelected is shared across instances, but what a given adapter has drawn is not. onBindViewHolder stays as it is: it still derives the radio state from sSelected, so any row RecyclerView rebinds on its own is still correct. The activity keeps calling selectedItem right after every tap, so its call site does not change.

Both indexes need a range check against getItemCount. The seeded value is -1 when the stored format matches nothing on first use, and getAdapterPosition can yield NO_POSITION (-1) during a layout pass. The field initializer runs before the constructor body, so seeding it in the constructor is safe even though the field is declared further down. The comment on selectedItem no longer holds ("rebinds every row"), so I rewrite it.

Take six formats, where the stored one matches index 2, and a tap on row 4. Now all visible rows, up to six, are rebound. Afterwards only positions 2 and 4 are rebound. Tapping row 4 a second time rebinds six rows now and none afterwards. A test should check that after a tap only the old and new positions receive change notifications. It should also check that the newly tapped row ends up checked and the old one unchecked.

@@ -42,6 +42,7 @@
                 sSelected = i;
             }
         }
+        mDrawnSelected = sSelected;
     }
 
     static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -119,10 +120,26 @@
     }
 
     /**
-     * Rebinds every row so the radio buttons reflect the current sSelected after a tap.
+     * Index this adapter last drew as checked, so a refresh only touches rows whose radio
+     * button has to change.
+     */
+    private int mDrawnSelected = -1;
+
+    /**
+     * Rebinds only the previously checked row and the newly checked row so the radio buttons
+     * reflect the current sSelected after a tap.
      */
     public void selectedItem() {
-        this.notifyDataSetChanged();
+        if (mDrawnSelected == sSelected) {
+            return;
+        }
+        if (mDrawnSelected >= 0 && mDrawnSelected < getItemCount()) {
+            this.notifyItemChanged(mDrawnSelected);
+        }
+        if (sSelected >= 0 && sSelected < getItemCount()) {
+            this.notifyItemChanged(sSelected);
+        }
+        mDrawnSelected = sSelected;
     }
 
 }
